The player setup in `newInstance` is hard to follow. The success callback buries a fullscreen listener several levels deep, and on a fresh start the same default style is applied to the player twice. Checks for a missing video id, and for whether an instance owns the shared player, also test the same thing more than once. Please simplify this so that each step is stated once and can be read without unpicking nested callbacks. Callers must see no difference: same video id handling, same fullscreen and portrait behaviour, same clean-up on destroy. The only accepted difference is that the repeated style call goes away.

The success callback in `newInstance` does four jobs in one nested block. It records the player in the static `activePlayer` and in the instance's `ownPlayer`, sets the style, decides whether to take over the id, and builds a fullscreen listener inline. That listener is an anonymous class inside another anonymous class, so the single statement that changes the orientation sits very deep. None of this is wrong in effect, but anyone who wants to know what a fresh player gets has to read through two layers of callback syntax.

The style handling is the clearest duplication. A local `style` holds `YouTubePlayer.PlayerStyle.DEFAULT`, yet the callback first passes that constant directly to `setPlayerStyle`, and then, when `wasRestored` is false, passes `style` to it again. Both calls carry the same value to the same player, with only the id check in between. The local suggests that the style might vary, which it never does. One unconditional call covers both the restored and the fresh case, so I keep the first call and drop the local along with the second.

I move the setup into a private instance method, `adoptPlayer`, which the callback calls on `playerYouTube`. An instance method fits better than a static helper because half of the work is to claim the player for that instance through `ownPlayer`. The callback then has one statement. Inside the method I configure the `player` argument instead of going back through `activePlayer`. They are the same object at that point, and using the argument makes it plain that the setup concerns the player just received and not whichever one happens to be shared.

The order of effects stays as it is. The static field is assigned first, then the instance field, then the style. A restored player stops there, which I express as an early return in place of wrapping everything else in a condition. A fresh player goes on to the id, the fullscreen control flags with the value 1, and the listener. The comment about a restored player keeping its earlier setup moves with that branch, since it still explains why the rest is skipped.

The listener gets its own small static factory, `portraitOnExit`, which takes the context. I considered leaving it inline in `adoptPlayer`, but that would keep much of the nesting I am trying to remove. I also considered making the fragment implement the listener interface itself, but that would put a public `onFullscreen` on the class and require storing the context in a field. The factory keeps the context captured exactly as today. The log text is unchanged, and so is the cast to `Activity`, which still happens only when fullscreen ends, so a context that is not an `Activity` still fails at that moment and no earlier.

The id checks say the same thing twice. `TextUtils.isEmpty` already returns true for null, so the explicit null comparison in front of it adds nothing, both when the id is stored and in `play`. With an id of null, the present condition stops at the null comparison and leaves `videoID` alone; the new one gets true from `isEmpty`, negates it and also leaves `videoID` alone. With an empty string, both forms reach `isEmpty` and skip the assignment. With an id such as "abc123", both store it. An earlier id therefore still survives a later instance created without one.

In `play` I keep the test on `activePlayer`, because that one is needed: without it, `loadVideo` would be called on null whenever an id is known but no player is available. Only the comparison of `videoID` with null goes. The result is still that nothing happens unless there is a player and a non-empty id, and the video still loads from position 0 before `play` is called on the player.

The ownership test in `onDestroy` can shrink too. Suppose `ownPlayer` is null while `activePlayer` is some player A. Today the null check stops it; afterwards the comparison of A with null is false, so A stays shared. If both are null, the branch now runs but only writes null over null. If both are A, the shared field is cleared either way, and if the instance owns A while B is shared, B is kept in both versions. The identity comparison alone states the rule that the comment there describes.

Nothing visible to callers moves. The signature of `newInstance` stays, both new methods are private, and `play` and `onDestroy` keep their declarations. The one difference reaching the player is a single style call on a fresh start in place of two. Since both carry the default style, I expect no visible effect.

A test with a fake player should pin down the fresh and restored paths separately: one style call in each, with flags and listener only on the fresh one. It should also check that a null or empty id leaves an earlier `videoID` in place, that the listener requests portrait only for a false `isFullscreen`, and that destroying an instance whose player has been replaced leaves the newer shared player usable by `play`.

@@ -30,37 +30,12 @@
 
 	public static PlayerYouTubeFrag newInstance(final String id, final Context mContext) {
 		final PlayerYouTubeFrag playerYouTube = new PlayerYouTubeFrag();
-		final YouTubePlayer.PlayerStyle style = YouTubePlayer.PlayerStyle.DEFAULT;
 		playerYouTube.initialize("YOUR_YOUTUBE_API_KEY",
 				new YouTubePlayer.OnInitializedListener() {
 					@Override
 					public void onInitializationSuccess(YouTubePlayer.Provider provider,
 							YouTubePlayer player, boolean wasRestored) {
-						activePlayer = player;
-						playerYouTube.ownPlayer = player;
-						activePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-						// A restored player keeps its earlier setup, so the id and the fullscreen
-						// listener are applied only on a fresh start.
-						if (!wasRestored) {
-							if (id != null && !TextUtils.isEmpty(id)) {
-								videoID = id;
-							}
-							activePlayer.setPlayerStyle(style);
-							activePlayer.setFullscreenControlFlags(1);
-							activePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-								
-								@Override
-								public void onFullscreen(boolean isFullscreen) {
-									Tools.windLog("155_40", "YOUTUBE - Fullscreen" + isFullscreen);
-									
-									// Only leaving fullscreen changes the orientation, and
-									// mContext must be an Activity or the cast throws.
-									if (!isFullscreen) {
-										((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-									}
-								}
-							});
-						}
+						playerYouTube.adoptPlayer(player, wasRestored, id, mContext);
 					}
 
 					@Override
@@ -74,11 +49,45 @@
 		return playerYouTube;
 	}
 
+	/**
+	 * Makes the player both the shared one and this instance's own, then sets it up.
+	 */
+	private void adoptPlayer(YouTubePlayer player, boolean wasRestored, String id, Context context) {
+		activePlayer = player;
+		ownPlayer = player;
+		player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+		// A restored player keeps its earlier setup, so the id and the fullscreen listener are
+		// applied only on a fresh start.
+		if (wasRestored) {
+			return;
+		}
+		if (!TextUtils.isEmpty(id)) {
+			videoID = id;
+		}
+		player.setFullscreenControlFlags(1);
+		player.setOnFullscreenListener(portraitOnExit(context));
+	}
+
+	private static YouTubePlayer.OnFullscreenListener portraitOnExit(final Context context) {
+		return new YouTubePlayer.OnFullscreenListener() {
+			@Override
+			public void onFullscreen(boolean isFullscreen) {
+				Tools.windLog("155_40", "YOUTUBE - Fullscreen" + isFullscreen);
+
+				// Only leaving fullscreen changes the orientation, and context must be an
+				// Activity or the cast throws.
+				if (!isFullscreen) {
+					((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onDestroy() {
 		// Another instance may have initialized since and replaced the shared player; clearing it
 		// then would stop that instance's play.
-		if (ownPlayer != null && activePlayer == ownPlayer) {
+		if (activePlayer == ownPlayer) {
 			activePlayer = null;
 		}
 		ownPlayer = null;
@@ -86,7 +95,7 @@
 	}
 
 	public void play() {
-		if (activePlayer != null && videoID != null && !TextUtils.isEmpty(videoID)) {
+		if (activePlayer != null && !TextUtils.isEmpty(videoID)) {
 			activePlayer.loadVideo(videoID, 0);
 			activePlayer.play();
 		}
